The bind method of the red-packet loading dialog binding is harder to read than its job warrants. It finds one TextView, but it uses a labelled block, a break and a shared id variable to do it. It casts the root to LinearLayout twice and passes the same object into the constructor twice, once as the root and once as the container. Bind should read as a plain lookup, check and return.

The container field must still be the root. Every result and exception must stay exactly as today, including the missing-view message. The record binding depends on this class through bind and the public fields.

Bind wraps its single lookup in a labelled block named missingId. Inside the block it stores R.id.dialog_progress_textview in a local id and calls findViewById with it. If that returns null it breaks out of the block, and the code after the block turns id into a resource name for the NullPointerException. If the lookup succeeds, it casts rootView to LinearLayout into a local called container. It then casts rootView to LinearLayout a second time for the constructor's first argument and passes both.

The constructor copies its third parameter into the public container field.

None of that machinery is needed for one required view. The labelled break exists only to jump to a shared error path, and there is only one path to share. The id local exists only so the error path can read it. The two casts produce one object, so the constructor receives the same reference twice. The two comments inside the block mostly explain this indirection rather than anything about the layout.

I want bind to look up the TextView directly by R.id.dialog_progress_textview and throw on null inside the if. The throw keeps the same getResourceName call and the same "Missing required view with ID: " prefix joined with concat. After the check, bind casts rootView once and hands it to the constructor.

The constructor drops its container parameter and assigns this.container = rootView itself. That is where the statement "container is the root" belongs, because it is a fact about this layout, not about each call to bind. The constructor is private, so nothing outside the class changes. The record binding only calls the static bind and reads the public fields, so it compiles and gets the same values as before.

I keep the field named container and leave it public and final. Callers may read it, and removing it would break them even though it duplicates getRoot. I am also not merging the two inflate overloads or touching the attachToParent handling. That behaviour, including the exception for a null parent with attachToParent true, belongs to inflate and its comment stays true. I also considered moving the id into a constant. Referring to R.id.dialog_progress_textview twice is clearer than adding a name for it in a class this small.

The order of checks matters for edge cases, and it stays the same. Today the lookup happens first and the cast only after a successful lookup. So a root that is not a LinearLayout and lacks the TextView gives the NullPointerException, and one that has the TextView gives a ClassCastException. In the new shape the null check still comes before the single cast, so both cases fail the same way.

Some comments need attention. The old comment saying id still names the view after a failure stops making sense without the id local, so it goes. The comment giving the example message moves into the if, next to the throw it describes. The header comment should say that the constructor sets container to the root, which is why only the progress text needs a lookup. A short note on the field points readers to the constructor.

Two examples pin the behaviour. First, a root LinearLayout containing a TextView with id dialog_progress_textview. Under the present lines, bind returns a binding whose getRoot, container and progressText are the root, the root and that TextView. Under the new lines it returns exactly the same three references.

Second, a LinearLayout with no such child. The present lines throw a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/dialog_progress_textview. The new lines throw the same exception type with the same text.

A test should inflate the real layout and assert that container and getRoot are the same instance. It should then bind an empty LinearLayout and assert the exception type and message prefix. Binding a FrameLayout that holds the TextView should still give a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the red-packet loading dialog layout, which has a LinearLayout root and one required
- * progress TextView. inflate loads red_packet_dialog_loading and delegates to bind; the container
- * field is the root itself, and only the progress text needs an id lookup.
+ * progress TextView. inflate loads red_packet_dialog_loading and delegates to bind; the constructor
+ * sets the container field to the root itself, so only the progress text needs an id lookup.
  */
 package com.lorrorex.courser.binding;
 
@@ -25,14 +25,16 @@
     @NonNull
     public final TextView progressText;
 
+    // Always the same object as the root; see the constructor.
     @NonNull
     public final LinearLayout container;
 
-    private RedPacketDialogLoadingBinding(@NonNull LinearLayout rootView, @NonNull TextView progressText,
-                                          @NonNull LinearLayout container) {
+    private RedPacketDialogLoadingBinding(@NonNull LinearLayout rootView, @NonNull TextView progressText) {
         this.rootView = rootView;
         this.progressText = progressText;
-        this.container = container;
+        // The layout has no separate container view; container is the root itself, so getRoot and
+        // container return the same object.
+        this.container = rootView;
     }
 
     @NonNull
@@ -60,26 +62,14 @@
 
     @NonNull
     public static RedPacketDialogLoadingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The only id lookup in bind; if it fails, id still names dialog_progress_textview for
-            // the message below.
-            id = R.id.dialog_progress_textview;
-            TextView progressText = rootView.findViewById(id);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            // container is the root cast to LinearLayout, not a child, so getRoot and container
-            // return the same object.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new RedPacketDialogLoadingBinding((LinearLayout) rootView, progressText, container);
+        // The progress text is the only view that needs an id lookup.
+        TextView progressText = rootView.findViewById(R.id.dialog_progress_textview);
+        if (progressText == null) {
+            // For example, a layout without the progress text produces a message ending in
+            // id/dialog_progress_textview.
+            String missingId = rootView.getResources().getResourceName(R.id.dialog_progress_textview);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout without the progress text produces a message ending in
-        // id/dialog_progress_textview.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RedPacketDialogLoadingBinding((LinearLayout) rootView, progressText);
     }
 }
